Each abstract row always shows at most two category tags, then folds the rest into a "see N more" chip. The two is fixed inside the binding code, so a screen with more room, such as a tablet layout or a detail-style list, cannot show more tags. A compact screen cannot show fewer. No screen can simply list every matching category. I would like the number of tags per row to be configurable on the adapter, including a way to show all matches with no chip. Screens that don't set it should keep today's two-tag behaviour and the same "see more" count.

Today the tag section of onBindViewHolder walks catAbstractArrayList in its own order. For each category whose id appears in the item's comma-separated categories string, it adds the category to tagsFinal. Once tagsFinal already holds two entries and a further match turns up, it builds a bare CatAbstract and names it from the see_x_more string, with "%d" replaced by the number of entries in the categories string minus two. It adds that chip and breaks out of the loop. The literal 2 appears twice: once in the size check and once in the subtraction. The class header and the inline comment both describe the result as "up to two" tags.

What's missing is a way for the screen that owns the adapter to choose that number. The fragment that builds this adapter passes a context, the item list, the category list and a click listener, and nothing about tag layout. The limit therefore lives in the one place a caller can't reach. It is really a presentation choice, though. A wide screen wastes space with two chips and a "see more", and some lists want every category shown outright.

I want an option the caller can set after construction, with a default equal to today's value. Then the existing four-argument construction keeps compiling and renders exactly as before. I'll add a public constant DEFAULT_MAX_VISIBLE_TAGS set to 2 and a private maxVisibleTags field initialised to it. Callers change the limit through setMaxVisibleTags and can read it back with getMaxVisibleTags. A second constant, SHOW_ALL_TAGS with value -1, means no limit: every match is shown and no chip is added.

I'm using a setter rather than another constructor parameter on purpose. The constructor already takes four arguments. A fifth positional int would be easy to confuse with nothing else in that signature, and it would need either a second constructor or a change at every call site. A setter leaves the existing call untouched. It also lets a screen change the limit later, for instance after measuring its width. Because rows already on screen were bound with the old limit, the setter calls notifyDataSetChanged so they rebind. Setting the same value again returns early and doesn't force a full refresh.

Validation matters here because the limit feeds straight into the see-more count. Negative values other than SHOW_ALL_TAGS have no sensible meaning. A limit of -3 would compare tagsFinal.size() >= -3, which is always true, so the first match would become a chip counting length + 3. I'd rather reject that up front with an IllegalArgumentException than let it render a wrong number. Zero is allowed and has a clear meaning: no individual tags, just the summarising chip whenever at least one category matches.

In the loop, the size check becomes limited && tagsFinal.size() >= maxVisibleTags, where limited is true unless the field is SHOW_ALL_TAGS. When limited is false the else branch always runs, so every matching category in list order goes into tagsFinal and the loop runs to the end. The see-more count becomes categoryIds.length - maxVisibleTags. With the default limit, that is the same length-minus-two expression as today, so the count keeps its current meaning. It is based on the number of entries in the string, whether or not each id is known. I'm deliberately not changing that to a count of matched categories. That would alter what existing screens display, and it is a separate question from the limit.

While I'm there, I'll split the categories string once per bind instead of once per category inside the loop. The loop needs the array length for the count anyway. Holding categoryIds and an Arrays.asList view of it, categoryIdList, keeps the contains check identical in effect. The List type needs a new java.util.List import next to the existing Arrays one.

Building the chip moves into a small private helper, buildSeeMoreTag(int remaining). It creates the bare CatAbstract, takes the see_x_more resource and replaces "%d" with the remaining count exactly as the inline code does now. The comment that explained the bare chip moves with it. With the limit no longer a literal, the loop body reads more clearly when the chip construction is one call. The resource string, the replacement token and the fact that the chip carries only a name all stay the same, so the tags adapter receives the same kind of object.

Take an item with categories "3,7,9,12" where ids 3, 7, 9 and 12 are all in the category list, in that order. Under the present lines the row gets 3 and 7. On reaching 9 the size is already 2, so a chip with count 4 - 2 = 2 is added and the loop stops. Under the new lines with the default limit, the result is identical: 3, 7 and a chip counting 2. With setMaxVisibleTags(3), the row gets 3, 7 and 9. On reaching 12 a chip counting 4 - 3 = 1 is added. With SHOW_ALL_TAGS the row shows 3, 7, 9 and 12 and no chip. With zero, the first match, 3, immediately produces a chip counting 4.

Now an item whose string is "5,8" where only 8 is known. Today that gives a single tag 8 and no chip, because a third match never arrives. The new lines give the same for any limit of one or more. With limit zero, the match on 8 produces a chip counting 2 - 0 = 2. That follows the existing "entries in the string" rule, even though only one of them is known. This is an awkward but consistent consequence, and I'll leave it rather than quietly changing the counting rule.

The count can't go to zero or below under normal data. The chip is only built when a match arrives after maxVisibleTags matches already exist. So at least maxVisibleTags + 1 ids from the string matched, and the string has at least that many entries. The only way around this is a category list with duplicate ids, which already misbehaves the same way with the fixed two today.

Several things stay as they are and are worth checking. The visibility rule for the tag list still depends only on tagsFinal being empty, so SHOW_ALL_TAGS with no matches still collapses the list. The tag click still forwards the row's Abstract. Nothing about the attendee block is touched. The header comment and the two inline comments mention two tags and a third match, so they need rewording to speak of the configured limit with two as the default. The example in the inline comment stays, labelled as the default case, with a line for the show-all case.

A test should pin down that a freshly constructed adapter reports a limit of 2 and binds "3,7,9,12" to two tags plus a chip whose name carries 2. After setting three, the same item binds three tags plus a chip carrying 1. After SHOW_ALL_TAGS it binds four tags and no chip. With zero it binds a single chip carrying 4. The test should also check that passing -2 throws IllegalArgumentException and leaves the previous limit in place. Setting the current value again should not trigger a dataset change notification.

The new public surface is small: two constants, a setter and a getter. The fragment and any other caller that ignores them get today's rendering unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Abstract items to RecyclerView rows. Each row shows the item's name, up to two
- * of its category tags plus a "see more" chip, and the attached attendee's name, company and photo
- * or initial. The category list passed to the constructor serves as a lookup table: an item's
+ * Binds a list of Abstract items to RecyclerView rows. Each row shows the item's name, up to a
+ * configurable number of its category tags (two by default, see setMaxVisibleTags) plus a
+ * "see more" chip, and the attached attendee's name, company and photo or initial. The category
+ * list passed to the constructor serves as a lookup table: an item's
  * comma-separated categories string is matched against each CatAbstract id. A click on the row or
  * on any of its tag chips reaches the same OnItemClickListener with the row's Abstract.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AbstractAdapter extends RecyclerView.Adapter<AbstractAdapter.MyViewHolder> {
 
@@ -49,6 +51,21 @@
      */
     private ArrayList<CatAbstract> catAbstractArrayList;
     private final OnItemClickListener listener;
+
+    /**
+     * Number of category tags shown on a row before the rest are folded into a "see more" chip,
+     * unless changed with setMaxVisibleTags.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
+    /**
+     * Passed to setMaxVisibleTags to show every matching category and never add a "see more" chip.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+    /**
+     * How many matching categories a row shows before the "see more" chip; SHOW_ALL_TAGS removes
+     * the limit.
+     */
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     public interface OnItemClickListener {
         void onItemClick(Abstract item);
@@ -99,6 +116,26 @@
         this.catAbstractArrayList = catAbstractArrayList;
     }
 
+    /**
+     * Sets how many category tags each row shows before the remaining ones are summarised by a
+     * "see more" chip. Zero shows only the chip when at least one category matches; SHOW_ALL_TAGS
+     * shows every match with no chip. Rows already on screen are rebound.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0 && maxVisibleTags != SHOW_ALL_TAGS) {
+            throw new IllegalArgumentException("maxVisibleTags must be >= 0 or SHOW_ALL_TAGS");
+        }
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_abstract, parent, false);
@@ -114,20 +151,21 @@
 
         holder.nameExhibitor.setText(abs.getName().trim());
         
-        // At most two category tags, followed by a "see more" entry for the rest
+        // At most maxVisibleTags category tags, followed by a "see more" entry for the rest; with
+        // SHOW_ALL_TAGS every match is shown and no see-more entry is added
         ArrayList<CatAbstract> tagsFinal = new ArrayList<>();
-        // Example: categories "3,7,9,12" with ids 3, 7, 9 and 12 all in the list adds 3 and 7; on
-        // 9 the size is already 2, so a see-more entry counting 4 - 2 = 2 is added and the loop
-        // stops. That count comes from the number of entries in the string, whether or not each id
-        // is in the list. The see-more entry appears only when a third match exists.
+        String[] categoryIds = abs.getCategories().split(",");
+        List<String> categoryIdList = Arrays.asList(categoryIds);
+        boolean limited = maxVisibleTags != SHOW_ALL_TAGS;
+        // Example with the default limit of two: categories "3,7,9,12" with ids 3, 7, 9 and 12 all
+        // in the list adds 3 and 7; on 9 the size is already 2, so a see-more entry counting
+        // 4 - 2 = 2 is added and the loop stops. That count comes from the number of entries in the
+        // string, whether or not each id is in the list. The see-more entry appears only when a
+        // match beyond the limit exists. With SHOW_ALL_TAGS the same row shows 3, 7, 9 and 12.
         for (CatAbstract cats: catAbstractArrayList){
-            if (Arrays.asList(abs.getCategories().split(",")).contains(String.valueOf(cats.getId()))){
-                if (tagsFinal.size() >= 2){
-                    CatAbstract see = new CatAbstract();
-                    // The see-more chip is a bare CatAbstract carrying only a name, built by
-                    // replacing "%d" in the resource string with the remaining count.
-                    see.setName(mContext.getResources().getString(R.string.see_x_more).replace("%d",""+(abs.getCategories().split(",").length-2)));
-                    tagsFinal.add(see);
+            if (categoryIdList.contains(String.valueOf(cats.getId()))){
+                if (limited && tagsFinal.size() >= maxVisibleTags){
+                    tagsFinal.add(buildSeeMoreTag(categoryIds.length - maxVisibleTags));
                     break;
                 }else {
                     tagsFinal.add(cats);
@@ -204,6 +242,16 @@
         }
     }
 
+    /**
+     * Builds the see-more chip: a bare CatAbstract carrying only a name, made by replacing "%d" in
+     * the resource string with the remaining count.
+     */
+    private CatAbstract buildSeeMoreTag(int remaining) {
+        CatAbstract see = new CatAbstract();
+        see.setName(mContext.getResources().getString(R.string.see_x_more).replace("%d",""+remaining));
+        return see;
+    }
+
     @Override
     public int getItemCount() {
         return exhibitorArrayList.size();
